`setImgTips` divides by `iconWidth` without checking it, and the only protection is a comment saying it must not be zero. A zero, negative or non-finite icon width or height gives the tip image a useless height, either enormous or nothing at all, and nothing says why. An unusable size should not spoil the dialog. The image should still appear at its usual width, in the proportions of the picture that loads, and a warning in the log should name each bad value. Usable sizes must give exactly the layout they give today.

`setImgTips` works out the height of the tip image as `imgWidth*iconHeight/iconWidth` and converts the result with `toInt()`. The KDoc admits that `iconWidth` must not be zero, but the code does nothing when it is. Because the operands are `Double` values, a zero divisor throws no `ArithmeticException`. The bad result goes straight into `lp.height` and then into the view, so the failure is silent.

Take a phone width of 1080, so that `imgWidth` is 720. With an `iconWidth` of 0.0 and an `iconHeight` of 450.0, the division gives positive infinity, and `toInt()` turns that into 2147483647. With both values at 0.0 the division gives NaN, which becomes a height of 0, so the image disappears. A negative side is no better: 300.0 by -450.0 gives -1080, which is not a meaningful height in layout params.

The home fragment builds this dialog and passes its own `imgWidth` and `imgHeight`, which probably come from data it receives and not from constants. A bad value is therefore a runtime condition and not only a programming mistake. That rules out `require` for me, because an exception would turn a wrongly sized tip into a crash on the home screen. Returning early is not attractive either: the URL may be perfectly good even when the size is not, and the user would then face a dialog without its picture.

The better fallback is to let the loaded image decide. The width is always known, since it depends only on the phone width, so only the height needs another source. Setting `lp.height` to `WRAP_CONTENT` and turning on `adjustViewBounds` makes an `ImageView` with a fixed width derive its height from its drawable. In the case of 0.0 by 450.0, the width stays 720, and a picture that is really 600 by 900 is measured at 1080 high, provided the parent has that much room. A fixed guess such as a square would distort or letterbox most pictures.

I check the inputs and not the computed height, because the inputs are what a maintainer needs to see in the message. A side is usable when it is finite and greater than zero. The finite check matters on its own, since positive infinity passes a plain comparison with zero, while NaN fails both tests. Both sides are checked before the message is built, so 0.0 by 0.0 produces "iconWidth is 0.0 and iconHeight is 0.0" in one warning and does not hide the second fault behind the first.

For usable sizes the formula stays as it is, including the truncation by `toInt()`. An icon of 300.0 by 450.0 on the same phone still gets 720 by 1080, and `adjustViewBounds` is not touched on that path. That restraint is deliberate, because switching it on also sets the scale type to `FIT_CENTER`, which could change how a correctly sized image is drawn. The signature stays the same too, so the call in the home fragment compiles and behaves as before for good values.

A few cases remain as they are on purpose. A positive but extreme ratio still gives whatever height the formula yields, because I have no basis for choosing a limit here. If the size is bad and the picture also fails to load, the view has no drawable to measure and may end up with no height, but no sensible size exists in that case. If a bad size is followed by a good one on the same dialog, `adjustViewBounds` stays on. With an exact width and height it does not influence measuring, so the computed size still applies, although the scale type remains `FIT_CENTER`.

The comments have to follow the code. The KDoc sentence forbidding a zero `iconWidth` becomes false as a description of what happens, so it should explain the fallback and the warning instead. The comment at the top of the file gets a short mention as well. I use the platform's `Log.w` with a fixed tag, since the situation is recoverable and a warning fits it better than an error.

Tests should pin the layout params after the call. The 300.0 by 450.0 case must keep its computed height and log no warning. A zero width, a zero height, a negative side, NaN and infinity should each give `WRAP_CONTENT` with the usual width and `adjustViewBounds` on. One case with two bad sides should check that the warning names both. The final height after a real image loads depends on the loader and the dialog's layout, so that still has to be checked on a device.

@@ -2,10 +2,13 @@
  * Shows a full-screen dialog with a tip image sized to fit the screen width. Taps on the image or
  * on the close button go to the optional OnClick together with the image URL. setImgTips stores
  * that URL in mImgUrl, which both click branches then pass on. It also sizes and loads the image.
+ * If the given icon size is unusable, the height follows the loaded image instead, and a warning
+ * is logged.
  */
 package com.valtavia.mediumspeedonlineschool.utils.dailog
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,10 @@
 import com.valtavia.mediumspeedonlineschool.pro.ProDialog
 
 class CourseUpdateDialog(context: Context?,private val onClick: OnClick?) : ProDialog(context) {
+
+    companion object {
+        private const val LOG_TAG = "CourseUpdateDialog"
+    }
 
     private var mImgUrl: String = ""
     override fun initLayoutId(): Int {
@@ -63,20 +70,52 @@
     /**
      * The image is two thirds of the screen wide and keeps the icon's aspect ratio. With a phone
      * width of 1080, imgWidth is 720, and a 300 × 450 icon gets a height of 720 * 450 / 300 =
-     * 1080. iconWidth must not be zero.
+     * 1080.
+     *
+     * Both icon sides should be finite and greater than zero. If one is not, no height can be
+     * worked out from them. The image then keeps the same width, its height follows the aspect
+     * ratio of the loaded image, and a warning names the bad values.
      */
     fun setImgTips( iconWidth:Double,iconHeight:Double,imgUrl: String) {
         mImgUrl = imgUrl
         val imgWidth = (Apps.getPhoneWidth() / 3 * 2).toDouble()
         var lp = findViewById<BGAImageView>(R.id.img_tips).layoutParams
         lp.width = imgWidth.toInt()
-        lp.height = (imgWidth*iconHeight/iconWidth).toInt()
+        val sizeProblem = findSizeProblem(iconWidth,iconHeight)
+        if (sizeProblem == null) {
+            lp.height = (imgWidth*iconHeight/iconWidth).toInt()
+        } else {
+            Log.w(LOG_TAG,"Cannot size the tip image: $sizeProblem. Using the loaded image's own aspect ratio.")
+            // The width is fixed, so adjustViewBounds derives the height from the loaded image.
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            findViewById<BGAImageView>(R.id.img_tips).adjustViewBounds = true
+        }
         // Assigning layoutParams again makes the view apply the new size.
         findViewById<BGAImageView>(R.id.img_tips).layoutParams = lp
         ImageUtil.getInstance().loadImage(context, findViewById<BGAImageView>(R.id.img_tips),mImgUrl)
     }
 
 
+    /**
+     * Says what is wrong with the icon size, or returns null when the size is usable. Both sides
+     * are checked, so that one message names every bad value.
+     */
+    private fun findSizeProblem(iconWidth: Double,iconHeight: Double): String? {
+        val problems = ArrayList<String>()
+        if (!isUsableSide(iconWidth)) {
+            problems.add("iconWidth is $iconWidth")
+        }
+        if (!isUsableSide(iconHeight)) {
+            problems.add("iconHeight is $iconHeight")
+        }
+        return if (problems.isEmpty()) null else problems.joinToString(" and ")
+    }
+
+    // Infinity is greater than zero, so the comparison alone would let it through.
+    private fun isUsableSide(side: Double): Boolean {
+        return side.isFinite() && side > 0.0
+    }
+
     interface OnClick {
         fun click(v: View,imgUrl: String)
     }
